The method that posts a notification does everything in one block: it creates the channel, prepares the tap intent, builds the notification and chooses the expanded style, all separated only by long comments. That makes it hard to see the order of steps, or to change one of them on its own. The default notification tone is also looked up in two places, once for the notification and once for playing the tone alone, so the two could drift apart. Split posting into clear, separate steps and resolve the tone in one place. Callers must see exactly the same notifications and sound as today.

Today `show` is the single funnel for both public entry points, and it does four unrelated jobs one after another. First it creates the "default" channel on Android O and later. Then it sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` on the caller's intent and wraps it in a `PendingIntent` with request code 0. Next it builds the notification. Last it picks `BigPictureStyle` or `BigTextStyle` depending on whether `picture` is null. Each of these steps except the build carries its own multi-line explanatory comment. The result is a long method where the actual sequence — ensure channel, build, style, notify — is buried. A maintainer who wants to adjust the tap behaviour, for example, has to work inside the same block that posts the notification.

The second awkwardness is small but real. `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` appears once in the builder's `setSound` and again in `playNotificationSound`. The messaging service uses both paths: it posts notifications, and when the app is in the foreground it plays the tone on its own. The two paths are meant to use the same tone. Written twice, that intent is implicit, and anyone changing one copy could easily miss the other.

My plan is to turn each concern in `show` into a small private method that keeps its current comment as its Javadoc. `ensureChannel(manager)` holds the SDK check and the `createNotificationChannel` call. `contentIntent(intent)` sets the flags and returns the `PendingIntent`. `applyStyle(builder, message, picture)` holds the picture-or-text branch. `defaultSound()` returns the default notification URI. Both the builder and `playNotificationSound` then call `defaultSound()`, so the tone is defined in one place. After this, `show` reads as: get the manager, return if it is null, ensure the channel, build, apply the style, notify.

I considered a different split: one helper that builds and returns the whole `NotificationCompat.Builder`. But that would just move the long block somewhere else without separating its concerns. I also considered folding the style choice into the builder chain with a ternary on the style object. That fails because the picture branch also calls `setLargeIcon`, so the two branches are not symmetric. A method that takes the builder and mutates it expresses that difference most plainly.

Order and behaviour must stay identical. The null check on `manager` still comes first, so `ensureChannel` only ever receives a non-null manager. The channel is still created before anything is posted. `contentIntent(intent)` is now evaluated inside the builder chain rather than before it. It still runs before `build()` and `notify`, and nothing between the old and new position reads the intent, so the flags and the pending intent come out the same. `contentIntent` needs `context`, so it stays an instance method. `ensureChannel`, `applyStyle` and `defaultSound` touch no instance state and can be static, like the existing `parseTime` and `downloadBitmap`. `Uri` is already imported and is now also the return type of `defaultSound`, so no import changes are needed.

Here is an example. `showNotificationMessage("Offer", "Price updated", "1700000000000", intent)` currently creates channel "default" with importance default on O and later. It sets NEW_TASK and CLEAR_TASK on `intent` and makes a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The notification has when 1700000000000, the default notification sound, and a `BigTextStyle` whose big text is "Price updated", and it is posted under id 0. With the helpers, the same call goes through `ensureChannel`, `contentIntent` and `applyStyle` and yields exactly those values. The sound comes from `defaultSound()`, which makes the same `getDefaultUri` call.

A second example is `showNotificationMessageWithImage` with a URL that fails to download. `downloadBitmap` logs the failure and returns null, so `picture` is null. Today the else branch sets `BigTextStyle`. After the change, `applyStyle` takes its else branch and does the same, and no large icon is set in either version. When the download does succeed, both versions set the bitmap as the large icon and as the big picture, with the message as summary text.

`playNotificationSound` keeps its shape. It gets a `Ringtone` for the default notification URI, plays it only if it is non-null, and catches and logs any exception with the same "Sound " text. The only difference is that the URI now comes from `defaultSound()` instead of a local variable. `parseTime`, `downloadBitmap` and `isAppInBackground` are untouched. Public signatures stay the same, so the service's calls to the constructor, both show methods, `playNotificationSound` and the static `isAppInBackground` compile and behave as before.

The file header still describes `show` as setting up the channel, the tap intent and the expanded style. That stays true, since `show` now does so through its helpers. The explanatory comments that sat inline move onto the helpers, so nothing is lost and nothing becomes false.

For tests, a Robolectric-style check would probably be the most useful. For the text-only path, it should confirm that the posted notification under id 0 has `BigTextStyle` with the message and the default notification sound URI. For the image path with a decodable bitmap, it should confirm the big picture, the large icon and the summary text. It should also confirm that the content intent carries NEW_TASK and CLEAR_TASK. A separate assertion that `playNotificationSound` requests the same URI as the notification's sound would pin down the one behavioural promise the shared tone helper exists to keep.

@@ -66,18 +66,7 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null)
             return;
-        // Android O and later need the channel before posting; calling this again with the same id
-        // keeps the existing channel, whose importance the user may have changed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
-        // NEW_TASK lets an activity start from a non-activity context, and CLEAR_TASK drops the
-        // task's older screens so the tap opens the intent's screen fresh.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 with UPDATE_CURRENT means one shared PendingIntent whose extras are
-        // replaced by the latest message's; an explicit mutability flag is required by Android 12
-        // and later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        ensureChannel(manager);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.bajaj_app_icon)
                 .setContentTitle(title)
@@ -85,17 +74,52 @@
                 .setWhen(parseTime(timeStamp))
                 .setShowWhen(true)
                 .setAutoCancel(true)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setContentIntent(pendingIntent);
-        // With a picture the expanded view shows it with the message as summary; without one it
-        // shows the full message text.
+                .setSound(defaultSound())
+                .setContentIntent(contentIntent(intent));
+        applyStyle(builder, message, picture);
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Android O and later need the channel before posting; calling this again with the same id
+     * keeps the existing channel, whose importance the user may have changed.
+     */
+    private static void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
+    /**
+     * The tap action. NEW_TASK lets an activity start from a non-activity context, and CLEAR_TASK
+     * drops the task's older screens so the tap opens the intent's screen fresh. Request code 0
+     * with UPDATE_CURRENT means one shared PendingIntent whose extras are replaced by the latest
+     * message's; an explicit mutability flag is required by Android 12 and later.
+     */
+    private PendingIntent contentIntent(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * With a picture the expanded view shows it with the message as summary; without one it
+     * shows the full message text.
+     */
+    private static void applyStyle(NotificationCompat.Builder builder, String message, Bitmap picture) {
         if (picture != null) {
             builder.setLargeIcon(picture)
                     .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(message));
         } else {
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         }
-        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * The device's default notification tone, used both on the notification and when the tone
+     * plays on its own.
+     */
+    private static Uri defaultSound() {
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     }
 
     /**
@@ -141,8 +165,7 @@
      */
     public void playNotificationSound() {
         try {
-            Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Ringtone ringtone = RingtoneManager.getRingtone(context, sound);
+            Ringtone ringtone = RingtoneManager.getRingtone(context, defaultSound());
             if (ringtone != null)
                 ringtone.play();
         } catch (Exception e) {
